The default install folder and default shortcut folder subpaths on the Windows settings page accept text that Windows cannot turn into a real folder. Typing blocks a handful of characters, but nothing catches a leading backslash (which doubles the separator after the magic folder), a trailing backslash, doubled backslashes, "." or ".." segments, names ending in a space or period, or reserved device names such as CON or LPT1. Values loaded from a project are not checked at all. The page should point out such problems right under the affected field, while still saving the text as typed.

The page today has two subpath fields, shortcutFolderPathField and installFolderPathField. Each has invalidCharacters set to the same literal, "/:*?\"<>|". When the user edits either field, textEdited writes the raw text to win32MagicFolderPath on the matching magic folder through setBeanProperty. refresh pushes the stored subpath back into the field with setText. Apart from the character filter on typing, nothing looks at the structure of the path.

That leaves real gaps for a page whose only job is to describe where Windows will create folders. The layout places a "\" label between the chooser and the field, so the subpath is meant to be relative. A user who types "\MyApp" is not told that a separator is already implied. A user who types "MyApp\..\Other" can climb out of the chosen magic folder, and nothing on the page says so. Names that end in a space or period are silently trimmed by Windows. A folder called "con" or "LPT1.data" cannot be created at all. None of these problems involves a forbidden character, so the filter lets all of them through. The filter also probably only acts on keystrokes, so a value that arrives through setText in refresh, from an older or hand-edited project, is never checked against even the character list.

I want each field to carry a short warning line directly under it. The line shows the first problem found in the current text and is hidden when the text is fine. The stored value stays exactly what the user typed. I considered normalising the text before storing it, for example by stripping leading and trailing backslashes or collapsing doubles. That would make the model disagree with the field, and it would quietly rewrite saved project settings that the build may depend on. Refusing to store an invalid value would be worse: the model would fall behind the field, and the next refresh would throw away the user's typing. A warning changes nothing that is saved. It just makes the problem visible while the user can still fix it.

The check itself becomes a static helper that takes the subpath string and returns either a message or null. An empty or null subpath is valid, because it means the magic folder itself. The helper first scans every character. Anything below 32, or anything in the forbidden set, is reported. This covers control characters pasted or loaded from a file, and it covers loaded values that bypass the typing filter. Next it rejects a leading backslash and a trailing backslash. Then it splits on backslashes by hand with indexOf rather than with a regular expression split. A manual split makes doubled backslashes show up as empty names, and empty names can be reported explicitly.

Each name then goes through a second helper. An empty name means two backslashes in a row. "." and ".." get their own message. They have to be tested before the trailing-period rule, because both end with a period and would otherwise get the less helpful message. A name whose last character is a space or a period is reported as something Windows trims. For reserved names I take the part before the first period and drop trailing spaces from it, because Windows treats "CON.txt" and "CON .txt" as the device. I then compare that part case-insensitively against CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. Only the first problem is returned, which keeps the warning to one line.

So the forbidden character set is not written out three times, I lift the literal into a single constant. Both fields' invalidCharacters use it, and so does the new character scan. The value stays "/:*?\"<>|", so typing behaves exactly as before, and the comment above the assignments stays accurate.

For the warning itself I use a plain javax.swing.JLabel. I need to change its text and its visibility over time, and a standard label offers both without my relying on anything about DesignerLabel beyond its constructor. The label is created in createControls with empty text, starts hidden, and is coloured red. The update routine sets the foreground again each time, in case ComponentStyler.apply, which runs after createControls, restyles child components. The messages are plain English literals for now. New Localizer keys would need entries in resource bundles that probably live outside this class, and a missing key would show something worse than English.

Each folder panel gets a second row at y 1 that holds only the warning label. It spans the full width with width 0, as the path field does. It fills horizontally, uses the same side insets, is anchored WEST and has weightx 0.0. The zero weight leaves the column weights of row 0 alone, so the existing comment, that only the path field takes the spare width, stays true. Hidden components are skipped by GridBagLayout, so while there is no warning each panel lays out exactly as it does today. When the label appears or disappears I call revalidate on it so the panel grows or shrinks.

textEdited keeps its store, and right after it updates the warning for the same field from getText. refresh calls the same update after each setText, so opening a project with a bad stored subpath shows the warning at once. The refresh javadoc gets a clause saying it also re-checks both subpaths, and the textEdited javadoc now mentions the warning. refresh already sets updatingFromSettings around its work. The update touches only the label, so it fires no item or action events and needs no extra guarding.

Some concrete cases show the change. With the install subpath "MyApp\..\Windows", the current code stores the string and shows nothing. With the new code the string is still stored, and the scan passes "MyApp" and stops at "..", so the warning reads that the path refers to the current or parent folder with "..". With the shortcut subpath "Tools\con", today nothing happens. After the change the base name "con" matches CON ignoring case, and the warning says the folder name "con" is reserved by Windows. "\MyApp" is reported for its leading backslash before any segment is examined, and "A\\B" is reported for its empty folder name.

Some edge cases need care. A path made only of spaces is one segment that ends in a space, so it is reported. "LPT10" is not reserved and passes, because the comparison is for equality and not a prefix test. A name that merely contains a period, such as "v1.2", passes the reserved test because "v1" is not reserved. The splitting loop ends cleanly: it only runs on text that neither begins nor ends with a backslash, the last segment ends at the string length, and the next start is then past the end. Non-ASCII letters are allowed, because only characters below 32 and the forbidden set are rejected.

Tests should exercise the static checker directly, which is why it is package-private rather than private. It should return null for null, "", "MyApp" and "Company\Product 2". It should report "\MyApp", "MyApp\", "A\\B", "..", "A\.\B", "Name." and "Name ". It should report "con", "Con.txt", "COM9" and "LPT1 .log", and pass "COM10" and "console". It should report a tab character and a colon, the latter standing for a loaded value that bypassed the typing filter. A UI-level test can then check that textEdited still stores the raw text unchanged while the warning label becomes visible.

@@ -32,6 +32,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
 
 import unnamed.FeatureFlags;
@@ -65,6 +66,25 @@
   private DesignerTextField shortcutFolderPathField;
   private DesignerTextField installFolderPathField;
   /**
+   * Characters Windows forbids in folder names, apart from the backslash that separates
+   * subfolders; the path fields reject them as typed and the subpath check reports them in stored
+   * values.
+   */
+  private static final String WIN32_INVALID_PATH_CHARS = "/:*?\"<>|";
+  /**
+   * Device names Windows reserves; a folder with one of these names, with or without an
+   * extension, cannot be created.
+   */
+  private static final String[] WIN32_RESERVED_NAMES = {
+      "CON", "PRN", "AUX", "NUL",
+      "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+      "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"};
+  /**
+   * Warning lines under the two path fields; hidden while the subpath has no problem.
+   */
+  private JLabel shortcutPathWarning;
+  private JLabel installPathWarning;
+  /**
    * The UI mode names currently offered in uiModeChooser; rebuilt on each refresh.
    */
   private Vector uiModes = new Vector();
@@ -119,9 +139,18 @@
     shortcutFolderPathField = new DesignerTextField(20);
     // Rejects the characters Windows forbids in file names; the backslash stays allowed so nested
     // subfolders can be typed.
-    shortcutFolderPathField.invalidCharacters = "/:*?\"<>|";
+    shortcutFolderPathField.invalidCharacters = WIN32_INVALID_PATH_CHARS;
     installFolderPathField = new DesignerTextField(20);
-    installFolderPathField.invalidCharacters = "/:*?\"<>|";
+    installFolderPathField.invalidCharacters = WIN32_INVALID_PATH_CHARS;
+
+    // Each warning starts empty and hidden; updatePathWarning fills and shows it when the subpath
+    // has a problem.
+    shortcutPathWarning = new JLabel("");
+    shortcutPathWarning.setForeground(Color.red);
+    shortcutPathWarning.setVisible(false);
+    installPathWarning = new JLabel("");
+    installPathWarning.setForeground(Color.red);
+    installPathWarning.setVisible(false);
 
     // Filter flags and magic folder ids are passed as given; 158 and 155 are the ids that
     // getShortcutsFolder and getInstallFolder fetch.
@@ -193,6 +222,8 @@
     defaultShortcutFolder.addComponent(shortcutFolderLabel, 1, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, gap, gap - 2, 0), GridBagConstraints.CENTER, 0.0, 00);
     // Only the path field has weightx 1.0 and width REMAINDER, so it takes the row's spare width.
     defaultShortcutFolder.addComponent(shortcutFolderPathField, 2, 0, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(0, gap, gap - 2, gap), GridBagConstraints.CENTER, 1.0, 00);
+    // The warning row spans the panel with no weight; while hidden, GridBagLayout skips it.
+    defaultShortcutFolder.addComponent(shortcutPathWarning, 0, 1, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(0, gap, gap - 2, gap), GridBagConstraints.WEST, 0.0, 00);
 
     GridBagPanel defaultInstallFolder = new GridBagPanel();
     defaultInstallFolder.setBackground(getBackground());
@@ -206,6 +237,7 @@
     defaultInstallFolder.addComponent(installFolderChooser, 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, gap, gap - 2, 0), GridBagConstraints.CENTER, 0.0, 00);
     defaultInstallFolder.addComponent(installFolderLabel, 1, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, gap, gap - 2, 0), GridBagConstraints.CENTER, 0.0, 00);
     defaultInstallFolder.addComponent(installFolderPathField, 2, 0, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(0, gap, gap - 2, gap), GridBagConstraints.CENTER, 1.0, 00);
+    defaultInstallFolder.addComponent(installPathWarning, 0, 1, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(0, gap, gap - 2, gap), GridBagConstraints.WEST, 0.0, 00);
 
     GridBagPanel accessToLauncher = new GridBagPanel();
     accessToLauncher.setBackground(getBackground());
@@ -247,11 +279,12 @@
   }
 
   /**
-   * Stores the edited folder path for whichever path field changed.
+   * Stores the edited folder path for whichever path field changed and updates that field's
+   * warning.
    */
   public void textEdited(TextEditEvent event) {
     // Each path field writes its raw text to win32MagicFolderPath on its own folder; events from
-    // any other source are ignored.
+    // any other source are ignored. The text is stored as typed even when a warning is shown.
     Component source = (Component) event.getSource();
     if (source == shortcutFolderPathField) {
       setBeanProperty(
@@ -259,6 +292,7 @@
           "win32MagicFolderPath",
           null,
           shortcutFolderPathField.getText());
+      updatePathWarning(shortcutPathWarning, shortcutFolderPathField.getText());
     } else {
       if (source == installFolderPathField) {
         setBeanProperty(
@@ -266,6 +300,7 @@
             "win32MagicFolderPath",
             null,
             installFolderPathField.getText());
+        updatePathWarning(installPathWarning, installFolderPathField.getText());
       }
     }
   }
@@ -336,14 +371,16 @@
 
   /**
    * Copies each folder's magic folder and subpath, the launcher flag and the UI mode into the
-   * controls, holding updatingFromSettings true throughout.
+   * controls, and re-checks both subpaths, holding updatingFromSettings true throughout.
    */
   public synchronized void refresh() {
     updatingFromSettings = true;
     shortcutsFolderChooser.selectMagicFolder(getShortcutsFolder().getWin32MagicFolder());
     shortcutFolderPathField.setText(getShortcutsFolder().getWin32MagicFolderPath());
+    updatePathWarning(shortcutPathWarning, shortcutFolderPathField.getText());
     installFolderChooser.selectMagicFolder(getInstallFolder().getWin32MagicFolder());
     installFolderPathField.setText(getInstallFolder().getWin32MagicFolderPath());
+    updatePathWarning(installPathWarning, installFolderPathField.getText());
 
     BuildSettings bd = (BuildSettings) getInstaller().getBuildSettings();
 
@@ -401,6 +438,84 @@
   }
 
   /**
+   * Shows the first problem found in a subpath under its path field, or hides the warning when
+   * there is none. The stored value is left alone; the warning only explains why Windows may not
+   * create the folder as written.
+   */
+  private void updatePathWarning(JLabel warning, String subpath) {
+    String problem = findSubpathProblem(subpath);
+    warning.setForeground(Color.red);
+    if (problem == null) {
+      warning.setText("");
+      warning.setVisible(false);
+    } else {
+      warning.setText(problem);
+      warning.setVisible(true);
+    }
+    warning.revalidate();
+  }
+
+  /**
+   * Checks a subpath placed after the magic folder and returns a description of the first
+   * problem, or null when Windows can create every folder in it. A null or empty subpath is valid
+   * and means the magic folder itself.
+   */
+  static String findSubpathProblem(String subpath) {
+    if (subpath == null || subpath.length() == 0)
+      return null;
+    // Stored values bypass the fields' typing filter, so forbidden and control characters are
+    // checked here too.
+    for (int i = 0; i < subpath.length(); i++) {
+      char c = subpath.charAt(i);
+      if (c < 32 || WIN32_INVALID_PATH_CHARS.indexOf(c) >= 0)
+        return "The path contains a character that Windows does not allow in folder names.";
+    }
+    if (subpath.startsWith("\\"))
+      return "The path starts with a backslash; it is already placed inside the chosen folder.";
+    if (subpath.endsWith("\\"))
+      return "The path ends with a backslash.";
+    // Splits on every backslash by hand so that doubled backslashes show up as empty names.
+    int start = 0;
+    while (start <= subpath.length()) {
+      int end = subpath.indexOf('\\', start);
+      if (end < 0)
+        end = subpath.length();
+      String problem = findFolderNameProblem(subpath.substring(start, end));
+      if (problem != null)
+        return problem;
+      start = end + 1;
+    }
+    return null;
+  }
+
+  /**
+   * Checks one folder name of a subpath; returns a description of the problem or null.
+   */
+  private static String findFolderNameProblem(String name) {
+    if (name.length() == 0)
+      return "The path contains an empty folder name (two backslashes in a row).";
+    // Tested before the trailing period rule, since both names end with a period.
+    if (name.equals(".") || name.equals(".."))
+      return "The path refers to the current or parent folder with \"" + name + "\".";
+    char last = name.charAt(name.length() - 1);
+    if (last == ' ' || last == '.')
+      return "The folder name \"" + name + "\" ends with a space or a period, which Windows removes.";
+    // Reserved names stay reserved with an extension or trailing spaces, so only the part before
+    // the first period, without trailing spaces, is compared.
+    int baseEnd = name.indexOf('.');
+    if (baseEnd < 0)
+      baseEnd = name.length();
+    while (baseEnd > 0 && name.charAt(baseEnd - 1) == ' ')
+      baseEnd--;
+    String base = name.substring(0, baseEnd);
+    for (int i = 0; i < WIN32_RESERVED_NAMES.length; i++) {
+      if (WIN32_RESERVED_NAMES[i].equalsIgnoreCase(base))
+        return "The folder name \"" + name + "\" is reserved by Windows.";
+    }
+    return null;
+  }
+
+  /**
    * Looked up by id on each call and cast to the shortcuts folder type; the install folder getter
    * below works the same way.
    */
